The star icon can only be drawn with five tips, because its shape is fixed in the supplier. Let code that requests the star choose how many tips it has, so that other star markers need no separate geometry. Existing icons must look exactly the same, and tip counts too small to form a shape should be rejected.

The star in case 5 is computed, not parsed from a path string, yet its tip count is frozen in two places. The range runs from 0 until 10, and the angle advances by π/5 per vertex. Those two numbers encode the same fact, five tips with an outer and an inner vertex each, so a six-tipped star currently needs either a copy of the case or a hand-written path.

I make the tip count a second constructor argument, kept in a field beside index, and derive both numbers from it. A new index per star shape would also work, but it would duplicate the loop for every count. The one-argument constructor stays and passes 5, since the lazy icon fields in the program all build their supplier with just an index. The argument means nothing to the other indices, and the field's comment should say so. The two radii stay fixed; only the count varies.

With 5 tips the range is still 0 until 10 and the divisor is still the value 5 converted to float, so every vertex comes out identical: i=1 sits at -54°, about (4.0, -5.5). With 6 tips there is no way to ask today; afterwards the loop makes 12 vertices, i=1 sits at -60°, about (3.4, -5.9), and i=11 lands at 240°, about (-3.4, -5.9), which closes the ring evenly. The 10 passed as the list's size fallback is only a capacity hint, so it can stay.

One tip would give just two vertices, and zero would give none, so neither encloses an area. Two tips still make a narrow diamond, which makes 2 the lowest sensible limit. I check it in the constructor, because invoke may run much later under a Lazy, far from the mistaken call. A test should pin that the one-argument form equals an explicit 5, that 6 succeeds, and that 1 throws IllegalArgumentException.

@@ -24,8 +24,21 @@
      */
     public final int index;
 
+    /**
+     * Number of tips on the star that index 5 builds; every other index ignores it.
+     */
+    public final int starPoints;
+
     public IconPathSupplier(int index) {
+        this(index, 5);
+    }
+
+    public IconPathSupplier(int index, int starPoints) {
+        if (starPoints < 2) {
+            throw new IllegalArgumentException("starPoints must be at least 2, was " + starPoints);
+        }
         this.index = index;
+        this.starPoints = starPoints;
     }
 
     @Override
@@ -42,10 +55,10 @@
             case 4:
                 return GaugeRenderer.parsePath("M0,-7 Q1.2,-1.2 7,0 Q1.2,1.2 0,7 Q-1.2,1.2 -7,0 Q-1.2,-1.2 0,-7 Z");
             case 5: {
-                // Builds ten vertices alternating radius 15.5 (even i) and 6.8 (odd i), stepping
-                // π/5 from -π/2: i=0 gives about (0, -15.5), and i=1 at -54° gives about (4.0,
-                // -5.5).
-                IntProgression range = RangesKt.until(0, 10);
+                // Builds two vertices per tip, alternating radius 15.5 (even i) and 6.8 (odd i),
+                // stepping π/starPoints from -π/2. With five tips, i=0 gives about (0, -15.5),
+                // and i=1 at -54° gives about (4.0, -5.5).
+                IntProgression range = RangesKt.until(0, starPoints * 2);
                 ArrayList result = new ArrayList(CollectionsKt.collectionSizeOrDefault(range, 10));
                 IntIterator it = range.iterator();
                 while (it.hasNext()) {
@@ -56,7 +69,7 @@
                     } else {
                         radius = 15.5F;
                     }
-                    float angle = -1.5707964F + i * 3.1415927F / 5;
+                    float angle = -1.5707964F + i * 3.1415927F / starPoints;
                     float x = (float) Math.cos(angle) * radius;
                     float y = (float) Math.sin(angle) * radius;
                     // Packs x into the high 32 bits and y into the low 32 bits; the mask keeps y's
